Dropping or pasting elements onto a mapping can leave an "Annotate with FEL Expression" entry on the command stack even when nothing was annotated. This happens when none of the dragged elements is a feature or an attribute, or when every constructed expression fails to parse. The editor is then marked dirty, and undoing that entry writes the mapping's values back even though they never changed.

A drop with no feature or attribute should be refused up front. Undo should only restore the mapping when the execution really changed it.

Today `canExecute` only checks that the domain, the mapping and the dragged collection are present, and that the collection has at least one element. `execute` then looks only at `Feature` and `Attribute` instances. Every other element ends with a null `newExprStr` and hits `continue`. An element whose expression fails to parse in `FELParserWrapper.parse` is skipped the same way. So the command can pass `canExecute`, run `execute` without touching the mapping, and still be recorded as an ordinary undoable step.

The editor wraps this command into a compound for drops, and the paste action does the same. Both then push a step that did nothing. The user sees a dirty editor and an undo entry labelled "Annotate with FEL Expression" for a drop that was silently ignored. Undoing that entry runs the two `SetCommand`s in `undo`. These write `oldAnnotation` and `oldExpr` back onto the mapping even though the mapping never changed. That is at best a pair of pointless notifications.

Take an example. Suppose the dragged collection holds only a single object that is neither a `Feature` nor an `Attribute`. Today `canExecute` returns true because the size is 1. `execute` loops once and skips the element, and the stack records the command. With the fix, `canExecute` walks the collection, finds no feature or attribute, and returns false. The enclosing compound in the editor becomes unexecutable, so the drop is refused and nothing lands on the stack. A mixed collection with one feature and one unrelated object is still accepted, and the feature is processed as before.

The second case can only be known after running. Suppose a feature is dragged but the string from `DNDUtil.appendDndAction` does not parse. `newExpr` stays null and no compound runs. For that case I track whether `execute` actually applied a change. I reset a boolean flag at the start of `execute` and set it right after the inner compound's `cc.execute()`. In `undo` I return early when the flag is false. With the fix, undoing that step leaves the mapping alone instead of re-setting the string and the expression to the values they already hold.

I considered a stronger `canExecute` that builds and parses each expression up front, so that parse failures are also rejected before execution. That repeats the whole qualification and parsing logic of `execute`. It also depends on `DNDUtil.appendDndAction` reading the mapping's current state, which may differ by the time the command runs inside a compound. A cheap type check in `canExecute` plus a runtime flag keeps each concern where it can be decided reliably.

I also considered making `canUndo` return the flag. The command's comment says undo is always offered, and the command sits inside compounds whose undoability depends on every child. Reporting false there would probably make the whole drop non-undoable on the stack, which is worse than a harmless no-op undo. So `canUndo` keeps returning true, and only its comment changes to say that restoring happens only after a real change.

Redo needs no change of its own. It clears the captured values and calls `execute`, which resets the flag and sets it again if any element applies. After an undo that restored real values, the redo re-applies the annotation and the flag is true again. The constructor initialises the flag to false. As a side effect, an `undo` call that comes before any `execute` no longer wipes the mapping with null values. The command stack never does that, but it keeps `undo` consistent with its contract.

The inline comment in `canExecute` currently says an empty collection cannot execute. It becomes true only in a narrower sense, so I reword it to name the new requirement. I also update the method's javadoc. The comment in `undo` about reverting every element at once stays accurate for the case where something was annotated. The new early return gets its own short comment.

Callers that pass features or attributes today keep working unchanged. The test that drops three features with `DNDAction.OR` should still pass, as should the single-feature drop with `DNDAction.REPLACE`. The editor's drop path and the paste action behave the same for them. The caller-visible differences are that a collection holding no feature or attribute now makes `canExecute` false instead of true, and that undoing an execution that changed nothing leaves the mapping alone.

A test should pin down three things. First, a command built with only non-feature, non-attribute elements reports false from `canExecute`, and executing it through a command stack leaves the stack empty. Second, a drop where the only feature yields an unparsable expression leaves both the mapping's string and its expression unchanged after execute and after undo. Third, the existing OR drop over three features still undoes back to the original annotation and redoes to the combined one.

@@ -39,6 +39,11 @@
 	 */
 	private String oldAnnotation;
 	private FeatureExpr oldExpr;
+	/**
+	 * Whether the last execution actually changed the mapping. Undo only
+	 * restores the captured values in that case.
+	 */
+	private boolean annotated;
 
 	/**
 	 * Create a new command to annotate a mapping with an fel expression based
@@ -63,20 +68,27 @@
 
 		oldAnnotation = null;
 		oldExpr = null;
+		annotated = false;
 	}
 
 	/**
 	 * Whether or not this command can be executed. The editing domain, the
-	 * mapping and the data transfer messages have to be defined.
+	 * mapping and the data transfer messages have to be defined, and at least
+	 * one of the messages has to be a feature or an attribute.
 	 */
 	public boolean canExecute() {
-		// Requires at least one dragged element; an empty collection cannot execute.
-		if (domain != null && contextMapping != null
-				&& draggedElements != null && draggedElements.size() > 0) {
-			return true;
-		} else {
+		if (domain == null || contextMapping == null
+				|| draggedElements == null || draggedElements.isEmpty()) {
 			return false;
 		}
+		// Requires at least one dragged feature or attribute; execute ignores
+		// every other element, so such a drop could never annotate the mapping.
+		for (Object element : draggedElements) {
+			if (element instanceof Feature || element instanceof Attribute) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,6 +97,9 @@
 	 * expression will be used to set the annotation on the mapping.
 	 */
 	public void execute() {
+
+		// nothing has been applied yet
+		annotated = false;
 
 		// get the old values
 		oldAnnotation = contextMapping.getFeatureExprStr();
@@ -168,6 +183,7 @@
 						F2DMMPackage.eINSTANCE.getMapping_FeatureExpr(),
 						newExpr));
 				cc.execute();
+				annotated = true;
 			}
 		}
 	}
@@ -176,7 +192,8 @@
 	 * Whether or not the command can be undone.
 	 */
 	public boolean canUndo() {
-		// Undo is always offered; the previous values, which may be null, are restored.
+		// Undo is always offered; the previous values, which may be null, are
+		// restored if the last execution changed the mapping.
 		return true;
 	}
 
@@ -185,6 +202,11 @@
 	 * expression.
 	 */
 	public void undo() {
+		// Nothing to restore if the last execution left the mapping untouched.
+		if (!annotated) {
+			return;
+		}
+
 		// Restores the values from before the whole drop, reverting every element at once.
 		CompoundCommand cc = new CompoundCommand();
 
